The match list always shows every fixture of the season, so a fan who only follows one team has to scroll past dozens of cards to find that team's games. The screen needs a way to narrow the list to the matches of one team, matched loosely by name (any case, part of the name is enough), and to show everything again on request. The caller should also learn how many matches remain, so it can react to an empty result. Cards without a proper title should keep numbering from the full season, not renumber when rows are hidden.

The adapter keeps a single `matches` list that is handed in through the constructor. `getItemCount` returns `matches.size()` and `onBindViewHolder` reads `matches.get(position)`. Every row in that list becomes a card, and there is nothing between the list and the views that could leave a row out. For a season list that covers all teams, nobody can see only the games of the team they care about.

The adapter already knows how to find a team inside the team string. `getTeamLogo` runs a case-insensitive containment test against `matchesTeam` pieces. The data format is set by the existing comments: a team part such as "Mumbai Indians Vs Chennai Super Kings", then optionally a comma and a title such as " Match 5". A team filter fits that format: keep a row when its team part contains the wanted name, ignoring case. Then "mumbai", "Mumbai" or "Mumbai Indians" all keep the MI fixtures.

I test only the team part, meaning the text before the first comma, and not the whole string. The text after the comma is the card title. If the filter looked there too, a search for "match" would keep every row that has a "Match n" title. That is not a team match. To cut the string I use `indexOf(',')` and `substring` rather than `split(",")[0]`. The reason is that `split` drops trailing empty pieces: a string that is only "," gives an empty array, and index 0 would throw. With `indexOf`, a string without a comma is used whole and a leading comma gives an empty team part, which simply matches nothing.

The filtered rows need their own list. I add a `visibleMatches` field. When no filter is set it is the very same object as `matches`, not a copy. This matters for compatibility: today a screen can probably add rows to the list it passed in and call `notifyDataSetChanged`. With the shared reference that keeps working exactly as before, because `getItemCount` and the bind both read `visibleMatches`, and that is the caller's list. Only while a filter is active is `visibleMatches` a fresh `ArrayList` holding the kept rows. I put that in the method's documentation: after changing the data while filtered, set the filter again so the copy is rebuilt.

I considered computing the filtered view on the fly inside `getItemCount` and the bind. RecyclerView calls `getItemCount` often, though, and mapping a position to the n-th kept row would scan the list on every bind. Rebuilding the copy once, when the filter changes, is simpler and cheap for a season-sized list.

The public entry point takes a team name. A null or blank name, after trimming, clears the filter. Any other value is trimmed and stored. It then rebuilds the visible rows and calls `notifyDataSetChanged`, because the row set can change completely and there is no per-row diff to report. It returns the number of rows now shown, which gives the screen a direct way to display an empty-state message without reaching into the adapter. I also add a plain getter for the current filter. That lets a screen restore a search box or save the value across a configuration change. It returns null when nothing is filtered, which follows from the clearing rule.

Inside the rebuild, a row whose `matchesTeam` is null is skipped instead of dereferenced. The bind would fail on such a row anyway, but the filter should not be the thing that fails first, and a row with no teams cannot match a team name. The comparison lowercases both sides with the no-argument `toLowerCase`, the same way `getTeamLogo` does, so filtering and logo choice agree on case.

There is one visible side effect of hiding rows that must be handled. When a match string has no comma, the title falls back to "Match" plus `position + 1`. With a filter active, `position` is the index among the kept rows. The third kept MI game would then read "Match3" even though it is the twentieth fixture. Its label would also change whenever the filter changes. To keep the number tied to the match, the fallback uses `matches.indexOf(match) + 1`, which is the match's place in the full list.

Without a filter, `visibleMatches` is `matches`, so `indexOf` returns the same index as `position` and the titles are unchanged. The one exception would be if `MatchDetail` overrides `equals` and two rows compare equal, in which case `indexOf` finds the first. The model is probably a plain data holder using identity equality, so this should not come up, but it is worth checking. `indexOf` is a linear scan per bind. For a few dozen fixtures that is negligible, and it only runs on the comma-less fallback path. I update the comment above the title code to say the number comes from the full list.

Four filter examples on one list. Take the list "Mumbai Indians Vs Chennai Super Kings, Match 1", "Delhi Capitals Vs Rajasthan Royals, Match 2", "Mumbai Indians Vs Delhi Capitals" (no comma). Today all three cards show, titled " Match 1", " Match 2" and "Match3". After filtering on "mumbai", the count becomes two. The cards are the first and third matches, titled " Match 1" and "Match3". The second title keeps its season number instead of becoming "Match2". Filtering on "delhi" keeps the second and third rows; the team part of the third is "Mumbai Indians Vs Delhi Capitals", which contains "delhi". Filtering on "match" keeps none, because the titles are excluded, and the method returns 0. Passing null or "  " brings all three back and returns 3.

The rest of the bind does not change: logos, the three-line team label, the winner and live-score toggling, and the click listener. They all work from the `match` object read for the row, and only the source of that object changes. The holder reuse rules described in the existing comments still hold, because every branch still sets both views. The constructor signature and `getTeamLogo` stay as they are, so any screen that builds this adapter today keeps working without calling the new method. I add one sentence to the class header comment so it no longer describes the list as always complete.

A test should fix several things. With no filter, the item count equals the list size and a row added to the caller's list appears after `notifyDataSetChanged`. A filter matches case-insensitively and only before the first comma. Blank and null clear it. The return value equals the new item count. A null team string is skipped rather than crashing. The comma-less fallback title keeps the full-list number while filtered. It should also check that a string consisting only of a comma is filtered out without an exception.

The filter method has a boolean-free, single-argument shape on purpose. The rest of the adapter uses plain methods and the model's public fields, so one method that both sets and clears fits better than separate enable and disable calls. Returning the count avoids adding a separate listener interface just to report emptiness.

@@ -3,7 +3,7 @@
  * the match's team string on "Vs" to pick two logos and build a three-line team label. It takes
  * the text after the first comma as the card title and shows either the winner text or a live
  * score link. Tapping the link opens the live score screen with the match's forecasting URL, or
- * shows a toast when that URL is missing.
+ * shows a toast when that URL is missing. The list can be narrowed to the matches of one team.
  */
 package app.cricket.detail;
 
@@ -32,10 +32,15 @@
 
     private Context context;
     private ArrayList<MatchDetail> matches;
+    // Rows currently shown: the caller's list itself while no team filter is set, otherwise a
+    // filtered copy of it.
+    private ArrayList<MatchDetail> visibleMatches;
+    private String teamFilter;
 
     public MatchListAdapter2(Context context, ArrayList<MatchDetail> matches) {
         this.context = context;
         this.matches = matches;
+        this.visibleMatches = matches;
     }
 
     @Override
@@ -46,7 +51,52 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return visibleMatches.size();
+    }
+
+    /**
+     * Shows only the matches whose team part (the text before the first comma) contains the given
+     * name, ignoring case, so "mumbai" keeps "Mumbai Indians Vs Chennai Super Kings, Match 5".
+     * A null or blank name shows every match again. Returns the number of rows now shown so the
+     * screen can react to an empty result. While a filter is set the shown rows are a copy, so call
+     * this again after changing the list.
+     */
+    public int setTeamFilter(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = teamName.trim();
+        }
+        applyTeamFilter();
+        notifyDataSetChanged();
+        return visibleMatches.size();
+    }
+
+    /**
+     * Returns the current team filter, or null when every match is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    private void applyTeamFilter() {
+        if (teamFilter == null) {
+            visibleMatches = matches;
+            return;
+        }
+        String wanted = teamFilter.toLowerCase();
+        ArrayList<MatchDetail> filtered = new ArrayList<>();
+        for (MatchDetail match : matches) {
+            if (match.matchesTeam == null) {
+                continue;
+            }
+            int comma = match.matchesTeam.indexOf(',');
+            String teamPart = comma >= 0 ? match.matchesTeam.substring(0, comma) : match.matchesTeam;
+            if (teamPart.toLowerCase().contains(wanted)) {
+                filtered.add(match);
+            }
+        }
+        visibleMatches = filtered;
     }
 
     /**
@@ -83,7 +133,7 @@
     public void onBindViewHolder(MatchViewHolder holder, int position) {
 
 
-        final MatchDetail match = matches.get(position);
+        final MatchDetail match = visibleMatches.get(position);
         // For "Mumbai Indians Vs Chennai Super Kings" this gives "Mumbai Indians " and " Chennai
         // Super Kings"; the extra spaces do not matter because the logo lookup tests containment.
         String[] teams = match.matchesTeam.split("Vs");
@@ -94,11 +144,12 @@
 
 
         // The title is the second comma-separated piece, e.g. " Match 5" from "A Vs B, Match 5";
-        // without a comma it falls back to a 1-based number such as "Match3" for position 2.
+        // without a comma it falls back to a 1-based number such as "Match3" for the third match
+        // of the full list, so the number stays the same when a team filter hides earlier rows.
         if (match.matchesTeam.contains(",")) {
             holder.nameText.setText(match.matchesTeam.split(",")[1]);
         } else {
-            holder.nameText.setText("Match" + (position + 1));
+            holder.nameText.setText("Match" + (matches.indexOf(match) + 1));
         }
 
 
